Setting or clearing the registration reminder rewrites the system's config.sys by copying a temporary file over it, and no copy of the previous config.sys is kept anywhere. If that rewrite goes wrong, the user is left with a boot file that cannot be put back. Before config.sys is replaced, both when the reminder is added and when it is removed, a copy of the current config.sys should be saved as config.prt in the PRT directory. If that copy cannot be made, config.sys should be left unchanged. When removing the reminder, remind.cmd should then also stay, so that the RUN line still has a target.

Two places overwrite config.sys. The first is updateConfigSys, which copies every non-blank line into config.tmp in the PRT directory. It appends the RUN line if no matching line was found. It then runs "cmd.exe /c copy" of config.tmp onto config.sys, but only when alreadyThere is false. The second is cleanUp, which writes config.tmp without the matching RUN lines or empty lines. It copies that file over config.sys unconditionally, then deletes config.tmp and remind.cmd. Neither path saves the old config.sys. The copy is a whole-file overwrite of the most important boot file on OS/2, so one bad write leaves nothing to restore from.

I want a backup step in front of both overwrites. I'll put it in one private method that both paths call. It works the same way as the existing copy: it runs "cmd.exe /c copy" of config.sys to a file in prtDir and waits for it. The target is config.prt, held in a lazily created File field with a getConfigBak accessor, in the style of getConfigTmp and getRemindCmd. I avoid config.bak because that name is easily confused with backups other tools may keep next to config.sys. Keeping the file in prtDir also means the backup sits next to config.tmp and remind.cmd, where someone looking at PRT will find it.

I could use Java file streams instead of cmd.exe for the backup. The existing overwrite goes through cmd.exe copy, though. Doing the backup the same way keeps both copies under the same conditions, including how paths are handled.

To decide whether the backup worked, I check that the file exists after the copy. I don't trust the exit value of cmd.exe for this. That check only means something if a stale config.prt cannot satisfy it, so the method deletes any earlier config.prt before copying. As a side effect, config.prt always holds the config.sys as it was just before the most recent rewrite. For cleanUp, that is the version that still contains the RUN line. I think that is the more useful snapshot, and it keeps the rule simple. The backup is never deleted afterwards, because it is meant as a safety net.

When the backup fails, config.sys must stay untouched. In updateConfigSys, the condition guarding the copy becomes alreadyThere==false && backupConfigSys(). Short-circuit evaluation means no backup is made when the RUN line is already present, which matches the case where config.sys is not rewritten at all. I need to correct the comment above that block, since it currently says config.sys is overwritten whenever the line was added. In cleanUp, the result goes into a local boolean. The copy runs only when the backup succeeded, and config.tmp is deleted either way. remind.cmd is deleted only when the backup succeeded. Otherwise the RUN line would survive in config.sys while its remind.cmd target was gone, and every boot would try to run a missing file. The comment describing that sequence changes to match. The method throws Exception from exec and waitFor. Both callers already sit inside try blocks that catch Exception, so an exception thrown by the backup step is handled the same way as a failed copy.

Take an example: root C:\, prtDir C:\PRT, and a config.sys with no remind.cmd line. Today createReminder begins with updateConfigSys copying C:\PRT\config.tmp onto C:\config.sys, with nothing saved. With the change, C:\config.sys is first copied to C:\PRT\config.prt. Only then is config.tmp copied over config.sys, and both copy commands are printed as "Executed: ...".

Now suppose C:\PRT is not writable during cleanUp. config.tmp probably cannot be opened either, so the existing catch path is taken. If only the backup copy fails, the method prints that config.sys was not changed, deletes config.tmp, and leaves both config.sys and remind.cmd as they were. Nothing else changes for callers. The constructor, createReminder and the console messages of the successful path are untouched apart from the added "Executed" line for the backup.

A test on an OS/2 system should check four things. After createReminder on a config.sys without the RUN line, config.prt should match the old config.sys byte for byte. A second createReminder should not rewrite config.sys and should not refresh config.prt. After cleanUp, config.prt should contain the RUN line and config.sys should not. With a read-only config.prt target, config.sys and remind.cmd should both be left as they were.

@@ -22,6 +22,7 @@
    */
   private File configSysFile;
   private File configTmpFile;
+  private File configBakFile;
   private File remindCmdFile;
   private String runCmd;
   /**
@@ -182,17 +183,23 @@
            newConfigSys.flush();
            newConfigSys.close();
            configSysReadable.close();
-           // The copy runs through cmd.exe. Afterwards config.tmp is deleted, then remind.cmd.
-           Process proc = Runtime.getRuntime().
-                 exec("cmd.exe /c copy "+getConfigTmp().toString()+" "+
-                      getConfigSys().toString());
-           proc.waitFor();
+           // config.sys is first backed up to config.prt. The copy runs through cmd.exe only if
+           // the backup was made. config.tmp is then deleted, and remind.cmd too if config.sys
+           // was replaced.
+           boolean backedUp = backupConfigSys();
+           if (backedUp)
+           {
+             Process proc = Runtime.getRuntime().
+                   exec("cmd.exe /c copy "+getConfigTmp().toString()+" "+
+                        getConfigSys().toString());
+             proc.waitFor();
+           }
            if (getConfigTmp().exists())
            {
              System.out.println("Deleted "+getConfigTmp().toString());
              getConfigTmp().delete();
            }
-           if (getRemindCmd().exists())
+           if (backedUp && getRemindCmd().exists())
            {
              System.out.println("Deleted "+getRemindCmd().toString());
              getRemindCmd().delete();
@@ -309,6 +316,40 @@
       configTmpFile = new File(prtDir+File.separator+"config.tmp");
     }
     return configTmpFile;
+  }
+  /**
+   * @return  a file handle to the backup of Config.sys
+   */
+  public File getConfigBak()
+  {
+    if (configBakFile==null)
+    {
+      configBakFile = new File(prtDir+File.separator+"config.prt");
+    }
+    return configBakFile;
+  }
+  /**
+   * Copies Config.sys to config.prt in the PRT directory before Config.sys is overwritten.
+   * An earlier config.prt is replaced.
+   * @return  true if the backup file exists after the copy
+   */
+  private boolean backupConfigSys() throws Exception
+  {
+    if (getConfigBak().exists())
+    {
+      getConfigBak().delete();
+    }
+    String bakCmd = "cmd.exe /c copy "
+      +getConfigSys().toString()+" "+getConfigBak().toString();
+    Process proc = Runtime.getRuntime().exec(bakCmd);
+    proc.waitFor();
+    if (getConfigBak().exists())
+    {
+      System.out.println("Executed: "+bakCmd);
+      return true;
+    }
+    System.out.println("Backup of "+getConfigSys().toString()+" failed, not changed");
+    return false;
   }
   /**
    * @return  a file handle to remind.cmd
@@ -436,9 +477,9 @@
           newConfigSys.flush();
           newConfigSys.close();
           configSysReadable.close();
-          // config.sys is overwritten only when the RUN line was added. Otherwise config.tmp is
-          // simply discarded.
-          if(alreadyThere==false)
+          // config.sys is overwritten only when the RUN line was added and config.sys was first
+          // backed up to config.prt. Otherwise config.tmp is simply discarded.
+          if(alreadyThere==false && backupConfigSys())
           {
             String copyCmd = "cmd.exe /c copy "
               +getConfigTmp().toString()+" "+getConfigSys().toString();
